Tapping the download button again before the first tap has been dealt with runs the whole resolution a second time. Both taps can find that the asset has no download, and then each of them starts one. For a finished or unfinished download, the screen gets the same details or play event twice.

While a tap on an asset is still being worked out, further taps on that same asset should do nothing. Taps on other assets must go on working. The asset must accept taps again once the work ends, also after a failure or a cancellation.

resolveAction looks up the download state of the asset and then acts on it, and nothing ties those two steps together. getStatus is called inside withContext on the injected context, so the caller is suspended, and a second call for the same asset can enter while the first one is between the lookup and startDownload. For an asset in state NA this is a plain check-then-act race. The callers make it realistic, because VodDetailsViewModel calls resolveAction from two places and the resolver is built with Dispatchers.IO, so two calls can run in parallel.

Take an asset with id 42 and no download, tapped twice in quick succession. Today the first call reads NA and goes into tryDownload. The second call reads NA as well if startDownload has not yet changed the state, so startDownload runs twice for asset 42. If storage is short, retryChannel also emits twice. With the new lines, the first call registers the asset in resolvingAssets. The second call finds id 42 there and returns at once, so there is one lookup, one startDownload and at most one retry event.

The same happens without any download being started. If asset 42 is DOWNLOADED and both taps arrive before the lookup returns, detailsChannel emits two AssetSummary values today, which probably opens the details twice. Afterwards only the first tap emits. A tap that arrives after the first one has been worked out is a new tap and is resolved normally. After a successful start it most likely finds QUEUED or IN_PROGRESS and goes to the play flow, as it does now.

The simplest guard would wrap the whole body, including the emit calls. I don't want that, because these flows have no buffer and emit suspends until every current collector has taken the event. A slow collector would then keep the asset blocked long after the decision is made. Worse, a collector that reacts to the retry event by calling resolveAction again for the same asset could arrive before the guard is released, and its call would be lost. So the guard covers only the lookup and the start, and it is released before anything is emitted.

That requires separating the decision from the delivery. findAction keeps the existing when over the states but returns what should happen instead of emitting it, and tryDownload does the same. A small private sealed class, Action, carries the result: Details and Play hold the AssetSummary, while Download and Retry need no data. A null result means that the tap leads to no event, which is the case for every start result other than INSUFFICIENT_STORAGE. resolveAction then emits to the matching channel, still on the injected context, so collectors receive the same values on the same flows as before.

A Mutex around the decision is the other obvious candidate, but it queues the second tap instead of ignoring it. The second tap would then run after the first, probably find the download queued, and send the user to the play flow for what was meant as one press. It would also make a tap on one asset wait for another asset's lookup unless there were a lock per asset. A list of the assets in work avoids both problems. I compare by id and not by object, because one of the view model's calls passes an asset taken from a response, so the same asset may well arrive as a different instance.

The release has to be reliable, otherwise one failed lookup would leave the button dead for that asset. beginResolving runs just before the try, with no suspension point in between, and endResolving sits in the finally block. If getStatus or startDownload throws, the exception still reaches the caller and the asset is free again. The same holds when the caller is cancelled, even if that happens before withContext has started its block. The list is read and changed only under synchronized, and neither helper suspends, so the lock is held only briefly.

The guard belongs to one resolver instance. The dependency setup creates a resolver together with each VodDetailsViewModel, so it covers repeated taps on one screen but not two screens showing the same asset. That is enough for the problem here. It also ignores the profile: a tap made right after a profile switch is dropped if the same asset is still being resolved, which I accept because that window is short.

A test should hold getStatus open for one asset, call resolveAction twice, let the lookup finish with NA and check that startDownload ran once. Further cases should show that a different id goes through while the first is held, and that the same id is accepted again after getStatus throws and after the calling coroutine is cancelled. One more case should call resolveAction for the same asset from inside a retry collector and expect a fresh lookup. Tests that count events need their collectors attached first, because an event emitted with no collector is dropped.

@@ -5,7 +5,8 @@
  * an asset with no download goes through tryDownload. Each exposed flow is a read-only view of a
  * MutableSharedFlow created with no replay and no extra buffer. emit therefore suspends until
  * every current collector has taken the event, and an event emitted while nothing collects is
- * dropped.
+ * dropped. While the state of an asset is being looked up or its download is being started, further
+ * taps on the same asset are ignored. The asset accepts taps again before its event is emitted.
  */
 package unnamed
 
@@ -34,21 +35,52 @@
     private val playChannel = MutableSharedFlow<AssetSummary>()
     private val playFlow = playChannel.asSharedFlow()
 
+    // Assets whose tap is still being worked out. Also serves as the lock for its own content.
+    private val resolvingAssets = mutableListOf<VodAssetDetailed>()
+
+    // The event a tap leads to, named after the flow that carries it.
+    private sealed class Action {
+        object Download : Action()
+        object Retry : Action()
+        class Details(val summary: AssetSummary) : Action()
+        class Play(val summary: AssetSummary) : Action()
+    }
+
     override suspend fun resolveAction(assetDetailed: VodAssetDetailed) {
+        if (!beginResolving(assetDetailed)) return
+        // Released before emitting, so that a collector may resolve the same asset again.
+        val action = try {
+            findAction(assetDetailed)
+        } finally {
+            endResolving(assetDetailed)
+        }
         withContext(coroutineContext) {
+            when(action) {
+                is Action.Details -> detailsChannel.emit(action.summary)
+                is Action.Play -> playChannel.emit(action.summary)
+                Action.Download -> downloadChannel.emit(Unit)
+                Action.Retry -> retryChannel.emit(Unit)
+                null -> Unit
+            }
+        }
+    }
+
+    // Returns null when the tap leads to no event.
+    private suspend fun findAction(assetDetailed: VodAssetDetailed): Action? {
+        return withContext(coroutineContext) {
             val id = assetDetailed.id
             // A missing profile id falls back to 0L, and the same fallback is used when starting
             // the download.
             val status = assetDownloadRepository.getStatus(DownloadRequest(id, profileUtil.getProfileId() ?: 0L))
             when(status) {
                 Downloads.DownloadState.DOWNLOADED -> {
-                    detailsChannel.emit(AssetSummary(id, assetDetailed.title))
+                    Action.Details(AssetSummary(id, assetDetailed.title))
                 }
                 Downloads.DownloadState.PAUSED,
                 Downloads.DownloadState.FAILED,
                 Downloads.DownloadState.IN_PROGRESS,
                 Downloads.DownloadState.QUEUED -> {
-                    playChannel.emit(AssetSummary(id, assetDetailed.title))
+                    Action.Play(AssetSummary(id, assetDetailed.title))
                 }
                 Downloads.DownloadState.NA -> {
                     tryDownload(assetDetailed)
@@ -57,19 +89,34 @@
         }
     }
 
-    private suspend fun tryDownload(assetDetailed: VodAssetDetailed) {
-        when {
+    // Returns false when a tap on the same asset is already being worked out.
+    private fun beginResolving(assetDetailed: VodAssetDetailed): Boolean {
+        return synchronized(resolvingAssets) {
+            resolvingAssets.none { it.id == assetDetailed.id } && resolvingAssets.add(assetDetailed)
+        }
+    }
+
+    private fun endResolving(assetDetailed: VodAssetDetailed) {
+        synchronized(resolvingAssets) {
+            resolvingAssets.removeAll { it.id == assetDetailed.id }
+        }
+    }
+
+    private suspend fun tryDownload(assetDetailed: VodAssetDetailed): Action? {
+        return when {
             // With Wi-Fi-only set and Wi-Fi off, no download is started and only the download flow
             // is signalled.
             preferenceUtil.isDownloadWifiOnly && !NetworkUtil.isWifiEnabled() -> {
-                downloadChannel.emit(Unit)
+                Action.Download
             }
             else -> {
                 val result = assetDownloadRepository.startDownload(assetDetailed, profileUtil.getProfileId() ?: 0L)
                 // Only insufficient storage produces an event; every other start result emits
                 // nothing.
                 if (result == DownloadManagerProvider.DownloadStartResult.INSUFFICIENT_STORAGE) {
-                    retryChannel.emit(Unit)
+                    Action.Retry
+                } else {
+                    null
                 }
             }
         }
